A result card that is reused for another kind of item keeps traces of the previous one. A discount shown on a card that last held a franchise can keep that franchise's highlight colour, and tapping it can open the old franchise. In the other direction, the row keeps the discount's tap action. Every card should show only its current item and open only that item. The rules for the sale badge, and for the logo and cover of FrItem and FranchiseHomeDataItem cards, should also be stated once, because the repeated copies already disagree.

A view holder is filled many times, so whatever one fill sets on a view stays there until a later fill sets it again. This holder binds three kinds of model, and the three branches do not touch the same properties. That is harmless while a holder only ever sees one kind. It goes wrong when a holder moves from one kind to another.

The taps show this most clearly. The FrItem and FranchiseHomeDataItem branches put their click listener on backCard, which calls listener.startIssuesFranchises. The IssueDiscount branch puts its listener on itemView and starts an activity from there. Neither side removes the listener that the other side has set.

Take a holder that shows a home item with id 15 and is then filled with a discount with id 40. Under the present lines, backCard still holds the lambda for item 15, and itemView gets the one for discount 40. If backCard is a child of the row, it receives the touch first, so a tap on the discount opens franchise 15. With the new lines, both listeners are cleared before the discount sets its own, so the tap reaches itemView and opens discount 40.

The opposite order is milder but has the same cause. After a discount, itemView keeps its listener while backCard gets the new one. A tap on any margin of the row outside the card would then open the old discount. Clearing the row in the two franchise branches as well closes that gap.

The colour leaks in the same way. The home branch ends its colour choice with "#FFF4B3" or "#FFFFFF" on backCard. Nothing around the discount lines that I touch puts that colour back, so a discount that follows a highlighted franchise stays highlighted. I want the discount to get back the colour that a fresh card has.

Painting discounts white would be the short way, but it assumes that the layout's own card colour is white. I would rather read the colour from the card when the holder is created, before any fill has run, and restore exactly that value. A discount in a fresh holder then looks the same as it does now, whatever the layout says. CardView exposes the value as cardBackgroundColor and accepts the same type in setCardBackgroundColor, so no new import is needed.

Clearing the taps has one trap. View.setOnClickListener makes the view clickable even when the argument is null, and a clickable child consumes the touch although it has no listener. If I only set null on backCard, a discount card would stop reacting to taps inside the card, which is worse than the present behaviour. So clearCardTaps also sets isClickable to false on both views. Setting a real listener afterwards makes the view clickable again.

The order matters too, because the root view of the layout might itself carry the id franchiseCard. In that case backCard and itemView are the same object, and clearing after setting would remove the listener that is needed. In all three branches the clearing therefore comes directly before the line that sets the branch's own card or row listener. The calls then work whether the card is the row or sits inside it.

A layout used for discounts might have no franchiseCard at all, since findViewById can return null there. The new property is read for every holder, so a plain dereference could crash while the holder is being created. I use safe calls on backCard in the property, in the helper and in the discount branch. The franchise branches still dereference it directly when they set their listener, as they do today.

The second half of the work is the repetition that lets the branches drift apart. The FrItem branch runs the same sale check twice. The home branch runs two different ones: the first ignores isBList and the second respects it. For a home item with isSale equal to "1" and isBList true, the present lines set the badge to VISIBLE and then to GONE. With showSale the badge goes to GONE at once, and the final state is the same. The doc comment on sale names only FrItem and IssueDiscount for the isBList rule, although the last check in the home branch applies it too, so I correct that comment.

The logo and cover code is also the same in the two franchise branches, down to the center crop, the corner radius of 8 and the "https" test. I move it into loadImages with the order of the transforms and of the two loads unchanged. A cover of "/upload/a.jpg" still becomes site_root followed by "/upload/a.jpg", and a cover that already contains "https" is still loaded as it is. The discount branch builds its own request options, so I leave its image loading alone rather than add parameters for it.

I considered one binding function for the whole franchise card. It would need the id, name, price, category, colour, badge, images and a way to build the Issue, which makes a long parameter list for two callers. A common interface on the models would be neater, but it reaches into other files. Small helpers for the parts that are truly identical are enough. The logo URL is still formatted in each branch, because the helper then does not have to know the type of model.id. It does rely on StringTool.format returning a String, which is probably so, given that its result goes straight into Glide's load today.

ResultNewAdapter constructs this holder, and the constructor keeps its parameters, so that call is unaffected. The existing public properties also stay as they are, and everything new is private. One thing still has to be checked: if the adapter sets its own click listener on itemView before calling fill, the franchise branches would now remove it. I think that is unlikely, because a discount fill already overwrites such a listener.

A test should fill one holder with a highlighted FranchiseHomeDataItem and then with an IssueDiscount. It should assert that the card colour equals the layout colour, that backCard is not clickable when it is separate from the row, and that the row has a listener. The reverse order should leave the tap on backCard and none on a separate row. The badge needs a case for each of the three kinds with isBList true and false. Two covers, one relative and one containing "https", pin down the URL rule.

@@ -54,7 +54,7 @@
     //item content
     val vidCover = itemView.findViewById<ImageView>(R.id.franchiseResultVideo)
     /**
-     * Shown only for sale items, and for FrItem and IssueDiscount only when isBList is false.
+     * Shown only for sale items, and only when isBList is false.
      */
     val sale = itemView.findViewById<ImageView>(R.id.franchiseResultSale)
     val logo = itemView.findViewById<ImageView>(R.id.franchiseResultImage)
@@ -63,6 +63,10 @@
     val cost = itemView.findViewById<TextView>(R.id.franchiseResultCost)
     val category = itemView.findViewById<TextView>(R.id.franchiseResultCategory)
     val backCard = itemView.findViewById<CardView>(R.id.franchiseCard)
+    /**
+     * Card colour given by the layout, read before any fill changes it.
+     */
+    private val layoutCardColor = backCard?.cardBackgroundColor
 
     /**
      * Anything that is not an ItemModelNew, or whose data is none of the three handled types,
@@ -97,43 +101,18 @@
                     } else {
                         like.setImageResource(R.drawable.ic_like_selector)
                     }
-                    //show sale image only when not on best list
-                    if (model.isSale == "1" && !isBList) {
-                        sale.visibility = View.VISIBLE
-                    } else {
-                        sale.visibility = View.GONE
-                    }
-                    //show logo for issue using Glide
-                    val options: RequestOptions = RequestOptions()
-                        .transforms(CenterCrop(), RoundedCorners(8))
+                    showSale(model.isSale == "1")
                     // The logo URL comes from filling the api_image_base_url template with the id
-                    // and the logo name; the options center-crop first and then round the corners
-                    // by 8 pixels.
-                    GlideApp.with(logo.context)
-                        .load(
-                            StringTool.format(
-                                itemView.resources.getString(R.string.api_image_base_url),
-                                model.id,
-                                model.logo
-                            )
-                        )
-                        .apply(options)
-                        .into(logo)
-                    //show sale image only when not on best list
-                    if (model.isSale == "1" && !isBList) {
-                        sale.visibility = View.VISIBLE
-                    } else {
-                        sale.visibility = View.GONE
-                    }
-                    //show cover for issue using Glide
-                    val cover = if (model.cover.contains("https")) model.cover else context.getString(R.string.site_root) + model.cover
-                    // A cover without "https" is treated as a site-relative path and gets the site
-                    // root (setting site_root) prefixed. Example: "/upload/a.jpg" becomes the root plus
-                    // "/upload/a.jpg". Any value containing "https" anywhere is loaded unchanged.
-                    GlideApp.with(vidCover.context)
-                        .load(cover)
-                        .apply(options)
-                        .into(vidCover)
+                    // and the logo name.
+                    loadImages(
+                        StringTool.format(
+                            itemView.resources.getString(R.string.api_image_base_url),
+                            model.id,
+                            model.logo
+                        ),
+                        model.cover
+                    )
+                    clearCardTaps()
                     //click on card opens the franchise via listener
                     backCard.setOnClickListener { listener.startIssuesFranchises(initIssueFrItem(model)) }
 
@@ -163,41 +142,16 @@
                             "#FFF4B3"
                         )
                     ) else backCard.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-                    // The isBList-aware check further down runs after this one, so it decides what
-                    // is finally shown.
-                    if (model.isSale == "1") {
-                        sale.visibility = View.VISIBLE
-                    } else {
-                        sale.visibility = View.GONE
-                    }
-                    //show logo for issue using Glide
-
-                    val options: RequestOptions = RequestOptions()
-                        .transforms(CenterCrop(), RoundedCorners(8))
-                    GlideApp.with(logo.context)
-                        .load(
-                            StringTool.format(
-                                itemView.resources.getString(R.string.api_image_base_url),
-                                model.id,
-                                model.logo
-                            )
-                        )
-                        .apply(options)
-                        .into(logo)
-                    //show sale image only when not on best list
-                    if (model.isSale == "1" && !isBList) {
-                        sale.visibility = View.VISIBLE
-                    } else {
-                        sale.visibility = View.GONE
-                    }
-                    //show cover for issue using Glide
-                    val cover: String = if (model.cover.contains("https")) model.cover else context.getString(R.string.site_root) + model.cover
-                    // Cover URLs follow the same rule as in the FrItem case: values without
-                    // "https" get the site_root prefix.
-                    GlideApp.with(vidCover.context)
-                        .load(cover)
-                        .apply(options)
-                        .into(vidCover)
+                    showSale(model.isSale == "1")
+                    loadImages(
+                        StringTool.format(
+                            itemView.resources.getString(R.string.api_image_base_url),
+                            model.id,
+                            model.logo
+                        ),
+                        model.cover
+                    )
+                    clearCardTaps()
                     //click on card opens the franchise via listener
                     backCard.setOnClickListener { listener.startIssuesFranchises(initIssueDataItem(model)) }
 
@@ -220,11 +174,7 @@
                         like.setImageResource(R.drawable.ic_bookmark_to)
                     }
                     //show sale image only when not on best list
-                    if (model.isSale && !isBList) {
-                        sale.visibility = View.VISIBLE
-                    } else {
-                        sale.visibility = View.GONE
-                    }
+                    showSale(model.isSale)
 
                     //show logo and cover for issue using Glide
                     var options: RequestOptions = RequestOptions()
@@ -266,6 +216,9 @@
                             listener.actionLike(like, model)
                         }
                     }
+                    // An earlier franchise fill may have left its colour and its tap on the card.
+                    backCard?.setCardBackgroundColor(layoutCardColor)
+                    clearCardTaps()
                     // A tap on the whole row opens Franchises with the model under the "Issue"
                     // extra, which needs IssueDiscount to be Serializable for the cast to succeed.
                     itemView.setOnClickListener {
@@ -279,6 +232,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the sale badge for a sale item, but never on the best list.
+     */
+    private fun showSale(isSale: Boolean) {
+        sale.visibility = if (isSale && !isBList) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the logo and the cover of a FrItem or a FranchiseHomeDataItem, center-cropped first
+     * and then with the corners rounded by 8 pixels. A cover without "https" is treated as a
+     * site-relative path and gets the site root (setting site_root) prefixed, for example
+     * "/upload/a.jpg" becomes the root plus "/upload/a.jpg". Any other cover is loaded unchanged.
+     */
+    private fun loadImages(logoUrl: String?, cover: String) {
+        val options: RequestOptions = RequestOptions()
+            .transforms(CenterCrop(), RoundedCorners(8))
+        GlideApp.with(logo.context)
+            .load(logoUrl)
+            .apply(options)
+            .into(logo)
+        val coverUrl = if (cover.contains("https")) cover else context.getString(R.string.site_root) + cover
+        GlideApp.with(vidCover.context)
+            .load(coverUrl)
+            .apply(options)
+            .into(vidCover)
+    }
+
+    /**
+     * Removes the taps of an earlier fill from the row and the card. Call it before setting the
+     * new listener, because the card may be the row itself.
+     */
+    private fun clearCardTaps() {
+        itemView.setOnClickListener(null)
+        backCard?.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even for null, and a clickable card would
+        // still keep the tap from reaching the row.
+        itemView.isClickable = false
+        backCard?.isClickable = false
     }
 
     /**
